In the time-slot list, each work day is one row with its own slots, but there is no way to pick or drop a whole day at once. Users must tap every slot one by one. The state that is posted back after a tap is also misleading. It only says whether the tapped row is fully checked, so a screen-wide "select all" indicator can light up while other days are still unchecked. Each day should be selectable or clearable with one tap on its header, and the header should show how many of its slots are picked. The posted state should describe the whole list.

Today `convert` builds one row per work day. It fills the `SuperTextView` header with the date and duration, and it gives the row's `children` to a fresh `AccountDayChildAdapter` together with the current `poin`. The only interaction is the child click on `iv_time_after`. That click flips the slot's `boo`, resets `poin` to -1 and posts a `Message` whose `obj` comes from `getstatu(item)`. That method looks only at the row that was tapped. So the message tells whether this one day is fully checked. The `poin` mode, however, is applied to every row: `setPoin(1)` followed by a refresh checks the status "1" slots across the whole list. Whatever listens for the message is probably the control that drives that bulk mode, so it reads a list-wide meaning from a row-local value. The mismatch is the weakness I want to remove. The missing day-level shortcut is the gap I want to fill.

Take a small example. Day A has two status "1" slots with `boo` true and false, and day B has one status "1" slot with `boo` false. Tapping A's second slot posts `obj` 1 today, because A is now fully checked, while B is still empty. With the new code the same tap posts -1, because the check walks every row in `getData()` and stops at B. If the user then checks B's slot, the message becomes 1. Only then is every selectable slot in the list picked.

For the list-wide answer I reuse `getstatu` row by row in a new helper that walks `getData()`. `getstatu` already treats a row with no status "1" slots as satisfied. That is the right rule across rows too, since a day where nothing can be picked should not block the "all checked" state. The `arg1` value stays 1 and the `obj` values stay 1 or -1. The receiver keeps the same message shape and only the scope of the answer widens. I also change the class comment and the inline comment that describe `obj` as row-local.

For the day-level action I attach a click listener to the row's `SuperTextView`. The header is already the natural handle for the day, and it needs no layout change. A tap checks every status "1" slot of that day, or clears them when `getstatu` says they are all checked already. Then it notifies the row's child adapter and posts the same kind of message as a slot tap. I use status "1" rather than "all slots" because the slot click refuses status "0" slots outright, and the bulk mode only checks status "1". A day toggle that checked unselectable slots would disagree with both. If a day has no status "1" slot, the tap does nothing and posts nothing. Without that guard `getstatu` would answer true for such a row, the toggle would "clear" it, and a pointless message would go out.

The header tap follows the slot tap in one more respect: it sets both the outer `poin` and the child adapter's `poin` back to -1. Otherwise a later rebind of this row, or of any other row, would reapply a pending bulk select or clear and undo the user's choice. The comment on the slot click already explains this for single slots, and the same reasoning holds for whole days.

To make the state visible, the header gets a right-hand string of the form "已选：checked/total". It counts only status "1" slots. Both the slot click and the header click refresh it, using the `superTextView` captured in `convert`. There is a timing trap here. The child adapter probably applies `poin` to `boo` only when its own rows bind, and that happens after the outer `convert` has returned. If I counted right away after `setPoin(1)` and a refresh, the header would still show the old numbers. So before counting, `convert` applies a pending mode to the row's data itself. Mode 1 sets `boo` true on status "1" slots, mode 0 sets every `boo` false, and -1 leaves the data alone. This matches the documented meaning of `poin`. If the child adapter does the same thing again on bind, the second pass is harmless.

I considered keeping a separate list-wide counter in the adapter instead of recomputing. But the `boo` flags live in the beans, and they are changed by the bulk mode, by slot taps and now by day taps. A counter would have to follow all three paths. Walking the beans is cheap for a list of days and cannot drift. I also considered reporting per-row state through a second message field. That would push the row-to-list aggregation onto the listener, which does not hold the rows. This adapter does hold them.

Edge cases: a row whose slots are all status "0" shows "已选：0/0" and ignores header taps. A row whose status "1" slots are all checked clears them on the next header tap. After a bulk clear (`poin` 0), the headers show zero checked even before the nested lists lay out. Rows with slots of other statuses keep those slots' `boo` untouched on day taps. The `children` list is used unguarded, as `getstatu` already does.

A test should pin down several things. The posted `obj` must be -1 while any row has an unchecked status "1" slot, even if the tapped row is complete. A header tap on a partly checked day must check all of its status "1" slots, and a second tap must clear them. The header count must reflect `poin` 1 and 0 right after binding. A day with no status "1" slots must post nothing when its header is tapped.

@@ -2,8 +2,10 @@
  * Shows one row per work date, each with its own nested list of time slots bound by
  * AccountDayChildAdapter. The outer poin value is handed to each row's child adapter when the row
  * binds, so setting it and refreshing selects or clears slots across the rows. Tapping a slot's
- * check icon toggles its boo flag and posts an EventBus Message telling whether every status "1"
- * slot in that row is now checked.
+ * check icon toggles its boo flag, and tapping a row's header checks all status "1" slots of that
+ * day, or clears them when they are all checked. Both post an EventBus Message telling whether
+ * every status "1" slot in the whole list is now checked. Each header shows how many of its
+ * status "1" slots are checked.
  */
 package com.jalvimex.user.adapter;
 
@@ -41,6 +43,10 @@
         SuperTextView superTextView=holder.getView(R.id.tv_item);
         superTextView.setLeftBottomString("工期：台班（0.5天）");
         superTextView.setLeftTopString("工程日期："+item.name);
+        // Apply a pending bulk select or clear to the data now, so the header count is right
+        // before the child rows bind.
+        applyPoin(item);
+        superTextView.setRightString(getCountText(item));
         RecyclerView recyclerView=holder.getView(R.id.recyclerview);
         // A new child adapter is made on each bind, so the click listener below refers to this
         // row's slots only.
@@ -63,13 +69,36 @@
                 accountDayChildAdapter.getItem(position).boo= poin==1||(poin == -1 && !accountDayChildAdapter.getItem(position).boo);
 
                 accountDayChildAdapter.notifyItemChanged(position);
+                superTextView.setRightString(getCountText(item));
                 msg.arg1 = 1;
                 Log.e("都是否定的",accountDayChildAdapter.getItem(position).boo+"convert: "+(getstatu(item)?1:-1));
-                // obj is 1 when every status "1" slot of this row is checked and -1 otherwise;
+                // obj is 1 when every status "1" slot of every row is checked and -1 otherwise;
                 // arg1 is always 1 here.
-                msg.obj = getstatu(item)?1:-1;
+                msg.obj = isAllChecked()?1:-1;
                 EventBus.getDefault().post(msg);
             }
+        });
+        superTextView.setOnClickListener(v -> {
+            if (!hasSelectable(item)){
+                return;
+            }
+            // Tapping the day checks all of its status "1" slots, or clears them when they are
+            // all checked already.
+            boolean check=!getstatu(item);
+            for (DateheLiistBean.DataDTO.ListDTO.ChildrenDTO child:item.children) {
+                if (TextUtils.equals(child.status,"1")){
+                    child.boo=check;
+                }
+            }
+            // Same as a slot tap: keep the user's choice when rows rebind.
+            poin=-1;
+            accountDayChildAdapter.setPoin(-1);
+            accountDayChildAdapter.notifyDataSetChanged();
+            superTextView.setRightString(getCountText(item));
+            Message msg = new Message();
+            msg.arg1 = 1;
+            msg.obj = isAllChecked()?1:-1;
+            EventBus.getDefault().post(msg);
         });
 
     }
@@ -91,4 +120,56 @@
         }
         return true;
     }
+
+    /**
+     * True when getstatu holds for every row of the list.
+     */
+    private boolean isAllChecked(){
+        for (DateheLiistBean.DataDTO.ListDTO row:getData()) {
+            if (!getstatu(row)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasSelectable(DateheLiistBean.DataDTO.ListDTO item){
+        for (DateheLiistBean.DataDTO.ListDTO.ChildrenDTO child:item.children) {
+            if (TextUtils.equals(child.status,"1")){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the current select mode into the row's slots: 1 checks the status "1" slots, 0
+     * clears every slot, -1 changes nothing.
+     */
+    private void applyPoin(DateheLiistBean.DataDTO.ListDTO item){
+        if (poin==-1){
+            return;
+        }
+        for (DateheLiistBean.DataDTO.ListDTO.ChildrenDTO child:item.children) {
+            if (poin==0){
+                child.boo=false;
+            }else if (poin==1&&TextUtils.equals(child.status,"1")){
+                child.boo=true;
+            }
+        }
+    }
+
+    private String getCountText(DateheLiistBean.DataDTO.ListDTO item){
+        int total=0;
+        int checked=0;
+        for (DateheLiistBean.DataDTO.ListDTO.ChildrenDTO child:item.children) {
+            if (TextUtils.equals(child.status,"1")){
+                total++;
+                if (child.boo){
+                    checked++;
+                }
+            }
+        }
+        return "已选："+checked+"/"+total;
+    }
 }
